Removing a favourite happens the instant "Remove favourite" is tapped in the file popup. There is no confirmation and no sign of which item is affected, so one mis-tap drops the favourite on the server and reloads the whole list. Tapping the action again before the reload lands starts a second removal and a second reload. The form should ask the user to confirm, naming the item, before anything is sent. It should also ignore further removal requests while one is still in progress. Downloading, viewing and sharing should work exactly as they do today.

Today the quick-action popup built in displayCloudFileActionsDlg sends its listener straight to doFavouriteFile(file.getID()) when the action id equals MENU_ITEM_UNMAKE_FAVORITE. doFavouriteFile starts a worker thread right away. That thread calls ServerCalls.doFavouriteFile with false and, if the call does not throw, calls refershListFromThread. Nothing stands between the tap and the server call. Removing a favourite cannot be undone from this screen, because the item is not in the list any more after the reload. So an accidental tap on the fourth entry of the popup costs the user a favourite they have to find again elsewhere.

The second weakness comes from the same path. doFavouriteFile keeps no record that a removal is already running. As I understand this form, refershListFromThread relaunches the form and finishes the current one. Between the tap and that relaunch the old form is still on screen and still answers touches. If the user long-presses another file and removes it too, a second thread starts, and a second relaunch is probably queued as well. The result is two server calls racing each other and most likely two new favourites forms stacked on top of each other.

I want both fixed as one behaviour: removal becomes a deliberate, single action. The user confirms once and names the item by seeing it. While that removal is in flight, further removal requests are ignored.

For the confirmation I use a plain AlertDialog.Builder, which is part of the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports. Title and icon reuse R.string.RemoveFavorite and R.drawable.ic_menu_remove_favorite, which the popup item already uses, so the dialog looks like the action that opened it. The message is file.getFileName(), so the user sees exactly which entry is meant. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new string resources that would need translating. Reusing the QuickAction class for a second popup would be the nearest alternative in this file's own style. But a popup anchored to a view is easy to dismiss by accident and does not read as a question, so a modal dialog fits better.

The confirmation lives in its own method, confirmRemoveFavourite, which takes the CloudFileInfo rather than just the id. It needs the name for the message and the id for the call. The popup listener's MENU_ITEM_UNMAKE_FAVORITE branch calls this method instead of doFavouriteFile. The other branches, Download, DownloadandView, CloudView and Share, stay exactly as they are. The surrounding try/catch with showErr still covers the new call. Only the positive button's handler calls doFavouriteFile(file.getID()). Cancel, the back key, or a touch outside the dialog (setCancelable(true)) leave everything untouched.

For the in-flight guard I add a field, mRemovalInProgress, declared volatile. It is set on the UI thread and cleared on the worker thread when the server call fails, and volatile makes that clear visible to the UI thread without more locking. doFavouriteFile checks the flag first and returns if it is set; otherwise it sets it and starts the thread. On success the flag is left set on purpose. The form is about to be replaced, and any removal asked for before the relaunch should be ignored, not queued. On failure, inside the catch, the flag is cleared before showErrT, so after the error the user can try again on the same list.

confirmRemoveFavourite also checks the flag before building the dialog, so no confirmation is offered for a request that would be dropped anyway. It checks isFinishing() too. Once the relaunch has started, the old form may still receive a stray click, and showing a dialog on a finishing activity would leak its window. Both checks are simple early returns. The caller gets no error for an ignored request, because there is nothing the user needs to do about it.

I keep the guard inside doFavouriteFile as well as in the dialog method, because doFavouriteFile is package-private and could be reached from elsewhere in the package. Putting the check where the thread starts means the protection holds however the call arrives. The confirmation, by contrast, belongs to the user-facing path only. A programmatic caller of doFavouriteFile gets the same immediate behaviour it gets today, apart from the single-flight rule.

Two comments need mending. The javadoc on doFavouriteFile says that on failure the error is shown and no refresh happens. That stays true, but it should now also say that a failure allows another removal and that overlapping calls are ignored. The inline comment says the method is called with false from the remove-favourite action. After this change the call comes from the confirmation, so the comment now says the server call runs once the user has confirmed.

Here is an example. The user long-presses "report.pdf" and picks Remove favourite. Under the present lines, ServerCalls.doFavouriteFile runs at once with that file's id and false, and the form then reloads. Under the new lines, a dialog appears titled with the remove-favourite text, showing "report.pdf", with OK and Cancel. Cancel leaves the list and the server alone. OK runs the same server call with the same arguments, followed by the same refresh.

A second example: the user confirms removal of "report.pdf", then long-presses "budget.xls" and picks Remove favourite before the reload arrives. Today that starts a second thread and a second refresh. With the new lines, mRemovalInProgress is already true, so confirmRemoveFavourite returns without showing anything. Only the first removal reaches the server and only one new form is launched. If the first call had thrown instead, the catch would have cleared the flag and shown the error. The second request would then get its own confirmation as usual.

A couple of edge cases. Tapping a folder still goes straight to CloudsFileExplorer through onItemClick, which is untouched. A long press on a folder still opens the same popup, so removing a favourite folder gets the same confirmation. Rotating the device while the dialog is open dismisses it with the old activity. This is acceptable, because nothing was sent and the user can simply ask again.

A test should pin down three things. Choosing the remove action alone makes no server call. Confirming makes exactly one call with the item's id and false. Cancelling makes none. It should also check that a second confirmed removal before the refresh is ignored, and that after a failed call the flag is clear so a later removal goes through.

@@ -6,6 +6,8 @@
  */
 package ta.smestorageg.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,11 @@
 	 * is lost.
 	 */
 	CloudFileInfo mSelected;
+	/**
+	 * True while a favourite removal is running on the worker thread. Further removal requests
+	 * are ignored until it fails (which clears it) or the form is restarted.
+	 */
+	volatile boolean mRemovalInProgress;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +108,25 @@
 	
 	/**
 	 * Runs on a background thread so the server call stays off the UI thread. On failure the
-	 * error is shown and no refresh happens.
+	 * error is shown, no refresh happens and another removal may be requested. A call made
+	 * while an earlier removal is still running is ignored.
 	 */
 	void doFavouriteFile(final String fileId) {
+		if (mRemovalInProgress) {
+			return;
+		}
+		mRemovalInProgress = true;
 		(new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Called with false from the remove-favourite action, and the list is
-					// refreshed only after the call returns without error.
+					// Called with false once the user has confirmed the removal, and the list
+					// is refreshed only after the call returns without error.
 					ServerCalls.doFavouriteFile(getSettings(), fileId, false);
 					refershListFromThread();			
 				} catch (Exception e) {
+					mRemovalInProgress = false;
 					showErrT(getString(R.string.error_title), e);
 				}				
 			}
@@ -176,7 +189,7 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				try {
 					if (actionId == MENU_ITEM_UNMAKE_FAVORITE)
-					    doFavouriteFile(file.getID()); 
+					    confirmRemoveFavourite(file);
 					else if (actionId == R.string.Download) 
 					    UiUtils.doDownLoad(FavoritesForm.this, file, false);
 					else if (actionId == R.string.DownloadandView) 
@@ -199,6 +212,36 @@
 		qa.show(v);
 	}
 	
+	/**
+	 * Asks the user to confirm before a favourite is removed, naming the item so a mistaken tap
+	 * in the popup does not drop it. Nothing is sent to the server unless the user agrees, and
+	 * no dialog is shown while an earlier removal is still running or the form is finishing.
+	 */
+	void confirmRemoveFavourite(final CloudFileInfo file) {
+		if (mRemovalInProgress || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.RemoveFavorite);
+		builder.setIcon(R.drawable.ic_menu_remove_favorite);
+		builder.setMessage(file.getFileName());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doFavouriteFile(file.getID());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	protected void showQuickAction(View v) {
 		if (null == v) {
